The sales person list forgets what the user has just done whenever its view is built again, for instance after a rotation or on returning to it from another screen. The row goes back to the person passed in when the screen opened, so a new pick or a cleared list is silently undone, and pressing back can then put the wrong person on the line. The latest choice, including no choice, should survive such a rebuild. A pre-selected person far down a long list should also be in view when the screen opens.

What I see first is where the selection comes from. onCreateView reads the SalesPersonKey argument, loads the list, searches it for a user with that key and hands the resulting position to a new SalesPersonAdapter. That is right for the first time the screen opens. It is wrong for every later time, because onCreateView runs again whenever the view has to be built again, and the argument still holds the key the screen was opened with.

Between those two moments the only record of what the user did is the position inside the adapter. The adapter is thrown away and replaced each time onCreateView runs, and nothing copies the position out beforehand. The present onCreate does nothing but call its superclass, and savedInstanceState goes unused in onCreateView beyond being a parameter. So the choice is lost, without any sign to the user beyond a different row being marked.

Take a list whose user keys are "CD", "EF" and "AB", opened with the argument "ab". The comparison ignores case, so the position is 2. The user taps the first row, which makes it 0, and turns the device. Under the present lines the argument is read again and the position is 2 once more. With the choice kept, the remembered key is "CD" and the search gives 0, which is the row the user tapped.

Clearing is the worse case. With the same list the user clears the selection, so the position is -1, and then rotates. Today the third row is marked again, and on back the host receives that person where the user meant null. In the new behaviour the remembered key is null, the search returns -1 and the list stays cleared. A wrong person on a sales line is easy to overlook, which is why I treat this as more than a cosmetic fault.

I could keep the position itself, since that is what the adapter works with. But the list is read from the database afresh in every onCreateView, and I have no guarantee that it comes back with the same rows in the same order. A position that pointed at one person could then point at another, or past the end. The user key identifies the person, and the class already knows how to turn a key into a position, so the key is the thing to remember.

That also means I need no second field. salesPersonKey already says which person to pre-select; it only needs to stop meaning "the one from the arguments" and start meaning "the one to mark next time the view is built". Its comment has to say so, including that it can lag behind the taps while the list is on display. The class comment at the top claims the argument alone decides the pre-selection, so it needs the same correction.

For the field to carry that meaning, the argument must be read once per fragment and not once per view. I move the reading to onCreate. If the fragment goes onto the back stack and its view is destroyed, the same instance later gets onCreateView again without a new onCreate, so whatever the field holds by then is what gets marked. ProductTransactionActivity makes the fragment with the plain constructor, and that keeps working; when no arguments are given the field is null as before, and no row is marked.

There are two points at which the choice has to be taken out of the adapter. onDestroyView covers the back stack, where the instance lives on but its view does not. onSaveInstanceState covers a rotation or the process being killed, where a new instance is created from a Bundle. Both call one small method that translates the adapter's position into a key, or into null for -1, so the two routes cannot drift apart.

onSaveInstanceState can also arrive while the fragment sits on the back stack with no view. At that point the field already holds what onDestroyView took, or the initial key if the view was never built, in which case there is no adapter to ask. So I ask the adapter only when getView() is not null, and write the field in every case.

Null needs care in the Bundle. If I treated a null saved value as "nothing saved" and fell back to the argument, the cleared list would come back with its old row, which is half of the problem I set out to solve. Bundle keeps an entry whose value is null, so I always write the entry and let onCreate test with containsKey. A present entry wins even when it is null; only its absence leads to the argument.

The search loop moves into its own method, with the same rules: case is ignored, the first match wins, and a null key or an empty list gives -1. I drop the separate size check, because a loop over an empty list does nothing anyway. If two users shared a key, a tap on the second would come back as the first after a rebuild. Keys are probably unique, so I accept that. If the remembered person has disappeared from the freshly read list, no row is marked, which is the same outcome an unknown argument has today.

The other gap is in the same place. After setAdapter the list starts at its top, so a person found at position 40 is marked but out of sight, and the screen looks as if nobody is chosen. Calling setSelection with the found position right after setAdapter brings that row into view. When the position is -1 I leave the list alone. It does not alter the adapter's own position, so what goes to the host is unaffected.

I considered whether this would fight with a rebuilt list that the user had scrolled elsewhere. The ListView has an id, so the platform saves its scroll offset and restores it after onCreateView has returned, and that later restore replaces my request. I therefore see no reason to store an offset myself or to tell a first build from a later one. It is worth checking on a device, since the restore also depends on the item ids the adapter reports.

A test should pin the opening case first: argument "ab" with the list above marks position 2, and no argument marks nothing. Then it should recreate the host after a tap on the first row and expect position 0, and recreate it after Clear and expect -1 with null handed over on back. The same two checks belong to a replace followed by a return from the back stack, and one more should recreate the host while the fragment is waiting there. Whether the host is recreated on rotation at all depends on its manifest entry, which still has to be checked; the back stack case does not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of sales persons read from the item-edit database and pre-selects the
- * one whose user key matches the "SalesPersonKey" argument. On back, it hands the chosen LbrUser,
+ * one whose user key matches the "SalesPersonKey" argument. When the view is built again, for
+ * example after a rotation, the latest tap or Clear decides the selection instead, because its
+ * user key is kept in salesPersonKey and in the saved state. On back, it hands the chosen LbrUser,
  * or null, to the host activity through OnTransactionDataListener and then pops the fragment back
  * stack. onAttach captures the listener, onCreateView loads the list and builds the adapter, and
  * the clear button resets the adapter's selection to -1. The adapter holds the current selection
@@ -50,8 +52,14 @@
     private ArrayList<LbrUser> salesPersonArray;
     private OnTransactionDataListener onTrxDataListener;
     /**
-     * Key of the sales person already set on the line, taken from the arguments; it stays null
-     * when no arguments are given.
+     * Name of the saved state entry that holds the user key of the chosen sales person. The entry
+     * is always written; a null value in it means that no row was selected.
+     */
+    private static final String STATE_SELECTED_KEY = "SelectedSalesPersonKey";
+    /**
+     * Key of the sales person to pre-select when the view is built; null selects no row. It starts
+     * with the value from the arguments and is replaced by the user's choice when the state is
+     * saved or the view is destroyed, so it can lag behind the adapter while the list is shown.
      */
     private String salesPersonKey;
 
@@ -70,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The entry is tested by presence and not by value: a saved null means the user cleared
+        // the list, and falling back to the arguments would bring the old selection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            salesPersonKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else if (getArguments() != null) {
+            // Without arguments salesPersonKey stays null, so no row is pre-selected.
+            salesPersonKey = getArguments().getString("SalesPersonKey");
+        }
     }
 
     @Override
@@ -83,10 +99,6 @@
 
         View view = inflater.inflate(R.layout.sales_person, container, false);
 
-        // Without arguments salesPersonKey stays null, so no row is pre-selected.
-        if (getArguments() != null) {
-            salesPersonKey = getArguments().getString("SalesPersonKey");
-        }
         lvSalesPerson = view.findViewById(R.id.lv_sales_personItem_salesEditScreen);
         // The helper is opened only long enough to read the list; the list is kept in a field so
         // the back handler can index into it.
@@ -95,23 +107,16 @@
         salesPersonArray = itemDB.getSalesPersonList();
         itemDB.close();
 
-        // -1 means nothing is pre-selected. For example, if the key is "ab" and the user at index
-        // 2 has key "AB", the comparison ignores case and the position becomes 2. The first match
-        // wins, and an empty list leaves -1.
-        int selectedItemPosition = -1;
-        if (salesPersonKey != null && salesPersonArray.size() != 0) {
-            for (int index = 0; index < salesPersonArray.size(); index++) {
-                String productKey = salesPersonArray.get(index).getUserKey();
-                if (productKey.equalsIgnoreCase(salesPersonKey)) {
-                    selectedItemPosition = index;
-                    break;
-                }
-            }
-        }
+        int selectedItemPosition = findSalesPersonPosition(salesPersonKey);
 
         // The adapter gets the same list instance that onBackBtnClick reads by position.
         surchargeAdapter = new SalesPersonAdapter(getActivity(), salesPersonArray, selectedItemPosition);
         lvSalesPerson.setAdapter(surchargeAdapter);
+        // Brings the pre-selected row into view in a long list. When the view is rebuilt, the list
+        // view restores its own scroll offset after this method, and that offset wins.
+        if (selectedItemPosition != -1) {
+            lvSalesPerson.setSelection(selectedItemPosition);
+        }
 
         intiToolBarAndNavDrawer(view);
 
@@ -121,6 +126,57 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, salesPersonKey is already up to date.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_SELECTED_KEY, salesPersonKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the choice has to be taken out of this
+        // one before the view goes away.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * To copy the adapter's current selection into salesPersonKey
+     */
+    private void rememberSelection() {
+        // The key is kept and not the position, because the list is read again for every new view
+        // and its order may have changed by then.
+        int lvItemPosition = surchargeAdapter.getLvItemPosition();
+        if (lvItemPosition != -1) {
+            salesPersonKey = salesPersonArray.get(lvItemPosition).getUserKey();
+        } else {
+            salesPersonKey = null;
+        }
+    }
+
+    /**
+     * To find the row of a sales person. For example, if the key is "ab" and the user at index 2
+     * has key "AB", the comparison ignores case and the result is 2. The first match wins.
+     *
+     * @param userKey key to look for, or null for no sales person
+     * @return the position in salesPersonArray, or -1 when there is no match
+     */
+    private int findSalesPersonPosition(String userKey) {
+        if (userKey != null) {
+            for (int index = 0; index < salesPersonArray.size(); index++) {
+                String productKey = salesPersonArray.get(index).getUserKey();
+                if (productKey.equalsIgnoreCase(userKey)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
